During a timed exam, the remaining-time text looks the same from the first minute to the last. The student only learns that time is up when the message says the answers were submitted automatically. Please make the clock itself stand out as the end approaches: turn the remaining time red for the last five minutes. On exams where five minutes is more than a tenth of the time limit, use the last tenth instead, so that short exams are not red throughout. Restarting with the full time must bring back the normal colour. The time format and countdown stay as they are.

The exam clock is driven by updateCountdown. It cancels any earlier CountDownTimer, returns if remainingTime is zero or less, writes the time into tvRemainingTime once, and starts a timer whose onTick writes the text again. Both writes only set text. Nothing in either place looks at how little time is left, so 0:45:00 and 0:00:30 are drawn in the same colour. The first strong signal is the message in onFinish, when the student can no longer act on it.

The need is therefore a visual state that depends on the remaining milliseconds. The information is already there: updateCountdown has remainingTime and onTick has millisUntilFinished. What is missing is a rule for when time counts as low, and one place that applies it to both writes.

For the rule I take five minutes, capped at a tenth of initialTimeLimit. A flat five minutes is reasonable for a one-hour exam, but it would paint a four-minute exam red from the first second, and a warning that is always on says nothing. The two bounds meet at a limit of 50 minutes: longer exams use five minutes, and shorter ones use their last tenth. The restart callback copies initialTimeLimit straight into remainingTime, so both values are in milliseconds and can be compared directly.

I considered a toast or a dialog at the moment the limit is crossed. A dialog would interrupt someone in the middle of a question at the worst time. A toast disappears after a few seconds, and it would need a flag recording that it has been shown, which a restart would then have to clear. Colour needs no such memory. It is decided from the remaining time on each write, so it is right after a restart, after a continued solve and on every tick, without any extra bookkeeping.

The two places currently repeat the same arithmetic and the same format string. Adding the colour decision to both copies would leave two rules that could drift apart, so I move the whole rendering into one private function, showRemainingTime, which takes the milliseconds. updateCountdown passes remainingTime and onTick passes millisUntilFinished. The divisions and the "%d:%02d:%02d" pattern are unchanged, so the displayed text is the same as today for every value. The assignment to remainingTime and the timeProgress update stay in onTick as they are.

Returning to the normal colour needs care. I do not want to hard-code what the layout uses, so I keep the textColors of tvRemainingTime right after setContentView in onCreate, before anything can have turned the text red. Reading it lazily would be risky: a solve continued with only a minute left could draw red first, and red would then be remembered as the normal colour. Keeping the full ColorStateList instead of one colour value also preserves any state-dependent colours the layout may define.

Take an exam with a limit of 3,600,000 ms. A tenth of that is 360,000 ms, so the five-minute bound of 300,000 ms applies. At 299,900 ms the present lines show 0:04:59 in the ordinary colour, while the new ones show the same text in red. At 300,100 ms both show 0:05:00 in the ordinary colour. The comparison is inclusive, so exactly 300,000 ms is already red. Now take a limit of 1,200,000 ms. The threshold becomes 120,000 ms, so 180,000 ms shows 0:03:00 in the normal colour, and 119,900 ms shows 0:01:59 in red.

One edge case is initialTimeLimit still holding its default of 0. The threshold is then 0 as well, and since updateCountdown returns early when no time is left, any time it goes on to draw is above the threshold and keeps its normal colour. That is a safe fallback. The limit is probably assigned by the code that handles the start of a solve, and it still has to be checked that a continued solve sets it to the exam's full limit and not to the time left over. Because the threshold is worked out on each call, it does not matter if the limit arrives shortly after the countdown begins.

When the countdown ends, onFinish does not redraw the clock, so the text simply stays red behind the automatic submission message, which suits that moment. ViewTrackActivity builds an Intent for this screen and SolveResponseHandler calls resetSolveViews, and neither depends on anything I touch. The comment on updateCountdown gives the h:mm:ss example, so that example moves to the function that now does the formatting, and the comment on initialTimeLimit gains its second role.

A test should set initialTimeLimit to 3,600,000 and check the text and colour just above, at and just below 300,000 ms. It should do the same around 120,000 ms for a limit of 1,200,000. It should also start with little time left, see red, then restart with the full limit and see the layout's colours again. That last case guards the early capture in onCreate. Finally, 3,725,000 ms should still read 1:02:05.

@@ -11,6 +11,8 @@
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.track.solve
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -104,9 +106,15 @@
     var remainingTime = 0L
 
     /**
-     * restart copies this into remainingTime before the countdown is rebuilt.
+     * restart copies this into remainingTime before the countdown is rebuilt. It also bounds the
+     * low-time warning, and while it is 0 the warning never shows.
      */
     var initialTimeLimit: Int = 0
+    /**
+     * Colours that the layout gives to the remaining-time text, read in onCreate before the
+     * low-time warning can replace them.
+     */
+    private lateinit var remainingTimeColors: ColorStateList
     var countDownTimer: CountDownTimer? = null
     /**
      * Null means the per-question counter is not running; onPause sets it back to null, and
@@ -122,6 +130,13 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        /**
+         * The remaining time is shown as low for the last five minutes, but never for more than
+         * one part in LOW_TIME_DIVISOR of the whole exam.
+         */
+        private const val LOW_TIME_LIMIT_MS = 5 * 60 * 1000L
+        private const val LOW_TIME_DIVISOR = 10L
 
         /**
          * Shows the header, content, the toolbar's first icon, drawer, submit button and choice
@@ -449,6 +464,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exam_track_solve)
+        remainingTimeColors = binding.tvRemainingTime.textColors
 
         // Keeps the screen awake for as long as the exam screen is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -649,18 +665,34 @@
     }
 
     /**
+     * Shows the given time as h:mm:ss, so 3,725,000 ms is shown as 1:02:05. The text is red when
+     * the time is low, and has the colours of the layout otherwise.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = millis / 1000 % 60
+        val minutes = millis / 1000 / 60 % 60
+        val hours = millis / 1000 / 3600
+
+        binding.tvRemainingTime.text = String.format("%d:%02d:%02d", hours, minutes, seconds)
+
+        // Decided on every call, so restarting with the full time brings the normal colours back.
+        val lowTimeThreshold = minOf(LOW_TIME_LIMIT_MS, initialTimeLimit / LOW_TIME_DIVISOR)
+        if (millis <= lowTimeThreshold) {
+            binding.tvRemainingTime.setTextColor(Color.RED)
+        } else {
+            binding.tvRemainingTime.setTextColor(remainingTimeColors)
+        }
+    }
+
+    /**
      * Cancels any previous countdown and returns without starting one when no time is left.
-     * Otherwise it shows the time as h:mm:ss, so 3,725,000 ms is shown as 1:02:05.
+     * Otherwise it shows the time at once and again on every tick.
      */
     fun updateCountdown() {
         countDownTimer?.cancel()
         if (remainingTime <= 0L) return
 
-        val seconds = remainingTime / 1000 % 60
-        val minutes = remainingTime / 1000 / 60 % 60
-        val hours = remainingTime / 1000 / 3600
-
-        binding.tvRemainingTime.text = String.format("%d:%02d:%02d", hours, minutes, seconds)
+        showRemainingTime(remainingTime)
 
         val tickIntervalMS = 100L
 
@@ -684,11 +716,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val secs = millisUntilFinished / 1000 % 60
-                val mins = millisUntilFinished / 1000 / 60 % 60
-                val hrs = millisUntilFinished / 1000 / 3600
-
-                binding.tvRemainingTime.text = String.format("%d:%02d:%02d", hrs, mins, secs)
+                showRemainingTime(millisUntilFinished)
                 // Tracking each tick lets a later updateCountdown or save use the time that is
                 // actually left.
                 remainingTime = millisUntilFinished
